The location marker keeps one color per positioning state, but it does so with four separate fields. Three methods each carry a four-case switch that maps a state to the matching field. Reading a color, overriding it and restoring the default repeat that mapping three times, so the file is long, and a fifth state would need changes in three places that are easy to miss. Keep each state's default and current color in one keyed table so the mapping is written once. Colors returned, custom-color behavior and the exceptions for a null state must not change.

Today the per-state colors live in two parallel sets of four fields. The defaults bluetoothColor, wifiColor, simulatedColor and oldColor are final. The overrides currentBluetoothColor, currentWifiColor, currentSimulatedColor and currentOldColor start equal to them. Three methods move between these fields and a State. colorForState reads the current field. setCustomColor writes it. clearCustomColor copies the default back into it. Each method does this with a full switch of four braced cases, so the same state-to-field mapping is spelled out three times and takes well over sixty lines to say very little.

This is a table that has been spread out by hand. The enum is the key, the int is the value, and each method does a lookup or a store. Java's EnumMap is built for exactly this. It is array-backed and indexed by ordinal, so a lookup is as cheap as the switch, and it says what the code means. I plan to keep two maps per instance. One holds the defaults and one holds the current colors. With them, colorForState becomes a single get, setCustomColor a single put, and clearCustomColor a put of the default's entry into the current map.

I also thought about moving the colors into the enum, as a constructor argument on State. That would make the defaults tidy, but State is a public nested type used across the map code. Other code builds a lookup array from State.WIFI.ordinal() and State.OLD.ordinal(), so reshaping the enum reaches outside this class. A constant on the enum also cannot hold per-instance overrides. Those must stay per marker, because each LocationMarker has its own custom colors even though the paints are shared. Two instance EnumMaps keep the ownership exactly as it is now.

I keep the four default constants and fill the default map from them in an instance initializer, which then copies the defaults into the current map with putAll. Java runs field initializers and instance initializer blocks in textual order. The block sits below the constants and the two map declarations, so every value it reads is already set. The constructor runs after all of this. When it calls colorForState for the fill paint, the current map is complete, just as the current fields were.

Take a marker created with State.BLUETOOTH. Today colorForState(BLUETOOTH) lands in the BLUETOOTH case, returns currentBluetoothColor and gives #FF157dfb. With the maps, currentColors.get(BLUETOOTH) returns the same int, which was boxed when it went into the map, and it is unboxed on return. The bitmap test that compares the center pixel against colorForState(BLUETOOTH) still compares equal values. The same holds after setState(OLD): the gray argb(0xFF, 0xAF, 0xAF, 0xAF) comes out either way.

Now take the override path. setCustomColor(WIFI, c) today assigns currentWifiColor = c, and colorForState(WIFI) then returns c. With the map, the put stores c under WIFI and the get returns it. clearCustomColor(WIFI) today restores argb(0xFF, 0x00, 0xFF, 0x00), and the new code puts defaultColors.get(WIFI) back, which is the same value. As before, none of these touch fillPaint. A caller still needs setState to see a changed color, and the doc comment on setCustomColor stays true.

Null needs care, because the comment in colorForState says a null state throws from the switch. Under the new code, currentColors.get(null) does not throw by itself. EnumMap returns null for a null key, and then unboxing that null into the int return value throws NullPointerException. setCustomColor(null, c) throws the same exception from EnumMap.put. clearCustomColor(null) reads a null default and then fails in put. So each of the three methods still throws NullPointerException for null, as the switches did. The comment in colorForState describes the old default variable and a throwing switch, so I rewrite it to describe the lookup and where the null case now fails.

One behavior differs only in a case that does not exist today. If someone adds a fifth State and forgets it, the current colorForState falls back to oldColor, while setCustomColor and clearCustomColor silently ignore it. With the maps, a missing entry makes colorForState fail loudly on unboxing. For the four existing states nothing changes, because the initializer fills every one of them. A new state then needs one line in one place rather than a case in three switches, which is the point of the change.

The current* fields are private, so no other file depends on them. The public surface stays as it is: colorForState, setCustomColor, clearCustomColor, setState and the nested State. The only new dependency is java.util.EnumMap, which needs an import. I spell out the type arguments on construction instead of relying on the diamond, to stay safe for whatever language level the build targets. The comment above the override storage is updated so it still says that overrides start at the defaults and that clearCustomColor copies the default back.

A test should check that every State maps to its documented default on a fresh marker. It should also check that setCustomColor followed by colorForState returns the custom value for each state, and that clearCustomColor restores exactly the default. Two markers should be shown to keep separate overrides, since the maps are per instance even though the paints are static. A last case should confirm that colorForState(null) still throws NullPointerException. The existing bitmap and map-location tests compare against colorForState itself, so they should pass unchanged.

@@ -15,6 +15,8 @@
 
 import com.valrorio.meridian.R;
 
+import java.util.EnumMap;
+
 public class LocationMarker extends Marker {
     public enum State {BLUETOOTH, WIFI, SIMULATED, OLD}
 
@@ -24,13 +26,23 @@
     private final int oldColor = Color.argb(0xFF, 0xAF, 0xAF, 0xAF);
 
     /**
-     * Per-instance overrides start equal to the defaults above; clearCustomColor copies the
-     * defaults back.
+     * Default color per state, filled from the constants above.
      */
-    private int currentBluetoothColor = bluetoothColor;
-    private int currentWifiColor = wifiColor;
-    private int currentSimulatedColor = simulatedColor;
-    private int currentOldColor = oldColor;
+    private final EnumMap<State, Integer> defaultColors = new EnumMap<State, Integer>(State.class);
+
+    /**
+     * Per-instance overrides start equal to the defaults; clearCustomColor copies the default
+     * back.
+     */
+    private final EnumMap<State, Integer> currentColors = new EnumMap<State, Integer>(State.class);
+
+    {
+        defaultColors.put(State.BLUETOOTH, bluetoothColor);
+        defaultColors.put(State.WIFI, wifiColor);
+        defaultColors.put(State.SIMULATED, simulatedColor);
+        defaultColors.put(State.OLD, oldColor);
+        currentColors.putAll(defaultColors);
+    }
 
     private static final int strokeColor = Color.parseColor("#FFFFFFFF");
     /**
@@ -108,82 +120,19 @@
     }
 
     public int colorForState(State state) {
-        // Every enum value is matched below, so this default is only a fallback. A null state
-        // throws from the switch.
-        int color = oldColor;
-        switch (state) {
-            case BLUETOOTH: {
-                color = currentBluetoothColor;
-                break;
-            }
-
-            case WIFI: {
-                color = currentWifiColor;
-                break;
-            }
-
-            case SIMULATED: {
-                color = currentSimulatedColor;
-                break;
-            }
-
-            case OLD: {
-                color = currentOldColor;
-                break;
-            }
-        }
-
-        return color;
+        // Every enum value has an entry, so the lookup always finds a color. A null state finds
+        // no entry and throws a NullPointerException when the result is unboxed.
+        return currentColors.get(state);
     }
 
     /**
      * Only the stored color changes; call setState afterwards to repaint the fill with it.
      */
     public void setCustomColor(State state, int color) {
-        switch (state) {
-            case BLUETOOTH: {
-                currentBluetoothColor = color;
-                break;
-            }
-
-            case WIFI: {
-                currentWifiColor = color;
-                break;
-            }
-
-            case SIMULATED: {
-                currentSimulatedColor = color;
-                break;
-            }
-
-            case OLD: {
-                currentOldColor = color;
-                break;
-            }
-        }
+        currentColors.put(state, color);
     }
 
     public void clearCustomColor(State state) {
-        switch (state) {
-            case BLUETOOTH: {
-                currentBluetoothColor = bluetoothColor;
-                break;
-            }
-
-            case WIFI: {
-                currentWifiColor = wifiColor;
-                break;
-            }
-
-            case SIMULATED: {
-                currentSimulatedColor = simulatedColor;
-                break;
-            }
-
-            case OLD: {
-                currentOldColor = oldColor;
-                break;
-            }
-        }
+        currentColors.put(state, defaultColors.get(state));
     }
 }
